Every call to write a log line does disk work on the thread that logs, often the UI thread. Before queuing the line it checks the size of the current file, and once the file reaches 3 MB it closes it, saves a preference, creates a new file and writes a header, all on that thread. Starting the logger also prunes and opens files on the caller's thread. A line logged while the logger is still starting can crash, because the log file is not open yet. All file work should run on the background log thread, so that logging never blocks the caller and never races the startup.

Today `log` checks `dumperThread != null` and then calls `rotateLogFile()` on whatever thread is logging. Only after that does it hand the line to `recordLog`, which posts the write to the handler thread. The rotation is `synchronized` on the `LogDumper` instance. Its first step, `logFile.length()`, is a file system query on every call. Once the length reaches `MAX_LOG_FILE_SIZE` (3 * 1024 * 1024 = 3,145,728 bytes), it also closes the writer, stores the time through `SharedPrefsUtils`, creates a file and writes the header, all on the caller's thread. Because the method is synchronized, a caller can also stall behind a queued write that holds the same lock. `start` does the same thing in a different place: `deleteOldLogs` lists and deletes files, and `openLogFile` creates and opens one, both on the thread that starts the logger.

There is also an ordering bug in `start`. It assigns `dumperThread = new LogDumperThread()` first and only later sets `context`, loads the package info and calls `openLogFile()`. Suppose another thread logs in that window. It sees a non-null `dumperThread`, calls `rotateLogFile()`, and dereferences `logFile`, which is still null, so `logFile.length()` throws a NullPointerException on the logging thread. The order in `start` was written for the single-threaded case, not for a caller already racing it.

`stop` has a related weakness. It calls `dumperThread.exit()` and then `IOUtils.close(fileWriter)` on the caller's thread without taking the lock that the write block uses. A write that is already running inside `synchronized (LogDumper.this)` can find its writer closed under it. `fileWriter` is also left non-null after the close.

The fix I want is that every file operation runs on the dumper thread: pruning, opening, the size check, rotation, writing and closing. Callers then only post messages. The handler already serialises the writes, so if rotation runs in the same runnable right before the write, the writer can never be swapped while a line is half written, and the lock is no longer needed. Opening moves into the thread's first queued task. In `start`, `context` and `packageInfo` are set first. A new thread then posts a task that calls `deleteOldLogs()` and then opens the file, and only after that is the thread published in `dumperThread`. So any `log` call that can see the thread posts behind the open task, and the open always runs before the first write. Posting to a `Handler` also makes `context` and `packageInfo` visible to the looper thread, because they are written before the post.

I considered a smaller route. It would keep the methods where they are, post them to the handler, and leave the shared `fileWriter` and `logFile` guarded by the instance lock, with `stop` still closing on the caller's thread. That breaks on a quick `stop` followed by `start`. The old thread's pending close and the new thread's open would share one `fileWriter` field, and the close could shut the writer the new thread just opened. The old thread's writer would then never be closed. The robust answer is to let each dumper thread own its writer. `fileWriter` and `logFile` therefore become fields of `LogDumperThread`, and the file-opening and rotation code moves into that class. Because the class is an inner class, that code can still reach `context`, `fileNameFormat`, `LOG_DIR`, `refreshUploadLogTime`, `deleteOldLogs` and `writeHeaderTo` unchanged.

`writeHeader` and `refreshUploadLogTime` stay on `LogDumper`. They are touched only while a thread opens its file, which happens once, as that thread's first task. An exiting thread never opens again, because `exit` clears its queue. Keeping them outside spares me from moving code whose behaviour stays exactly the same. I add one line to the javadoc of `refreshUploadLogTime` to say where it now runs.

The file-opening code inside the thread keeps the same naming rule (`yyyyMMddHHmmss.log` from the stored upload time), the same append mode and the same header rule. Rotation keeps the same 3 MB limit, the same preference write, the same name collision within one second, and the header after each rotation. Its comment changes: it runs on the dumper thread before each write, not on the caller's thread before each log. In `recordLog` the runnable now starts with `rotateLogFile()`. The write block loses its `synchronized (LogDumper.this)` wrapper, and its comment now says that rotation and writing share one thread. The timestamp is still taken when the write runs, as its comment already says.

Closing moves to the thread as well. `exit` still calls `removeCallbacksAndMessages(null)`, so queued writes that have not run are dropped, as before. It then posts a task that closes the thread's own writer and sets it to null, and then calls `quitSafely()`. `quitSafely` still delivers messages that are already due, so the close runs, and it runs after any write that is in progress at that moment. If `exit` arrives before the open task has run, that task is removed too. The close then finds no writer and does nothing.

`stop` reads `dumperThread` into a local, clears the field and then calls `exit` on the local. It still assumes `start` came first, as its javadoc says: calling it before `start` still throws, as today. I extend the javadoc to say that it returns without waiting and that the file is closed on the dumper thread. `log` also reads `dumperThread` into a local before the null check and the post, so a concurrent `stop` cannot turn the field null between the two. I make the field `volatile` because it is written by `start` and `stop` and read from every logging thread. Before `start` and after `stop`, lines are still dropped in `log`. If a line slips through in the instant after `stop`, the handler of a quitting thread refuses the post, so the line is dropped rather than written.

An example: a file of 3,200,000 bytes and a `log` call from the UI thread. Today the UI thread sees 3,200,000 ≥ 3,145,728, closes the writer, writes the preference, creates a new file named after the current second and writes six header lines. Only then does it post the message. With the new code the UI thread only posts. The dumper thread runs the same comparison, switches to the new file and writes the header, and then appends the line there.

A second example: `log` called from a worker thread while `start` is between creating the thread and opening the file. Today that is `logFile.length()` on null and a crash on the worker. With the new code, a worker that can see `dumperThread` at all sees it only after the open task is queued. Its line runs after the open and lands in the freshly opened file. A worker that sees null drops the line, as a call before `start` does today.

Callers see no difference in signatures. `start(Context)`, `log(...)`, `stop()` and `getLogPath()` keep their forms, and `getLogPath` still returns `BASE_DIR`. The one observable difference is timing: when `start` or `stop` returns, the file may not be open or closed yet. That matters to nothing that only logs. File names, the header text, the line format and the stored upload time are all unchanged, so existing log files and the saved preference read the same as before. Imports stay as they are: `IOUtils`, `FileUtils` and `FileWriter` are all still used, now from the inner class.

A test should pin down four things. First, `log` performs no file access on the caller's thread, even when the file is past the limit. Second, a `log` racing `start` never throws and, if accepted, lands in the opened file. Third, a file that reaches 3,145,728 bytes rotates to a new file with a header before the next line. Fourth, `stop` followed at once by `start` leaves the new writer open and closes the old one, and lines after the restart reach the new file.

@@ -35,21 +35,21 @@
 
 	private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-	private FileWriter fileWriter = null;
-
-	private LogDumperThread dumperThread = null;
+	// Set by start and stop, read by log on any thread. The open log file and its writer
+	// belong to the dumper thread and are touched only there.
+	private volatile LogDumperThread dumperThread = null;
 
 	private PackageInfo packageInfo = null;
 
+	// Only read and cleared while a dumper thread opens its log file.
 	private boolean writeHeader = false;
 
-	private File logFile = null;
-
 	private Context context = null;
 
 	/**
 	 * Returns the stored upload log time, resetting it to now (and requesting a header)
-	 * when it is more than a day old.
+	 * when it is more than a day old. Called only on a dumper thread, while it opens its
+	 * log file.
 	 */
 	private long refreshUploadLogTime(Context context) {
 		long uploadlogTime = SharedPrefsUtils.getUploadLogTime(context);
@@ -90,67 +90,6 @@
 		return LogDumper.SingletonHolder.sInstance;
 	}
 
-	private void openLogFile() {
-		// The name comes from the stored upload time, e.g. yyyyMMddHHmmss.log, not from the
-		// current time.
-		final Date date = new Date(refreshUploadLogTime(context));
-		final String logName = String.format("%s.log", fileNameFormat.format(date));
-		logFile = new File(LOG_DIR, logName);
-		if (!logFile.exists()) {
-			writeHeader = true;
-			FileUtils.createFile(logFile.getPath());
-		}
-
-		try {
-			// Append mode, so reopening the same day's file keeps its earlier lines.
-			fileWriter = new FileWriter(logFile, true);
-
-			// Write header
-			if (writeHeader) {
-				writeHeader = false;
-				writeHeaderTo(fileWriter);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private synchronized void rotateLogFile() {
-		// 3 * 1024 * 1024 = 3,145,728 bytes. Runs on the caller's thread before each log.
-		// Synchronized with the write block on this instance, so a queued write never sees the
-		// writer mid-swap.
-		final int MAX_LOG_FILE_SIZE = 3 * 1024 * 1024;
-
-		long logFileSize = logFile.length();
-		if (logFileSize < MAX_LOG_FILE_SIZE) {
-			return;
-		}
-
-		IOUtils.close(fileWriter);
-		fileWriter = null;
-
-		final long t = System.currentTimeMillis();
-		// Stores the rotation time so the next start reopens the new file instead of the full one.
-		SharedPrefsUtils.setUploadLogTime(context, t);
-
-		final Date date = new Date(t);
-		final String logName = String.format("%s.log", fileNameFormat.format(date));
-		// Two rotations in the same second map to the same name and append to that file.
-		logFile = new File(LOG_DIR, logName);
-		if (!logFile.exists()) {
-			FileUtils.createFile(logFile.getPath());
-		}
-
-		try {
-			fileWriter = new FileWriter(logFile, true);
-
-			// Write header
-			writeHeaderTo(fileWriter);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
 	private LogDumper() {
 	}
 
@@ -164,42 +103,44 @@
 	}
 
 	/**
-	 * Order matters: old files are pruned first, and context and package info must be set before
-	 * openLogFile reads them.
+	 * Order matters: context and package info must be set before the dumper thread is created,
+	 * because its first task prunes old files and opens the log file with them. The thread is
+	 * published only after that task is queued, so no write can run ahead of it. No disk work
+	 * runs on the caller's thread.
 	 */
 	void start(Context context) {
-
-		deleteOldLogs();
-
-		dumperThread = new LogDumperThread();
 
 		this.context = context;
 
 		// Fetch Package Info
 		loadPackageInfo(context);
 
-		// Open log file to record log
-		openLogFile();
+		LogDumperThread thread = new LogDumperThread();
+
+		// Prune old logs and open log file to record log, on the dumper thread
+		thread.openLog();
+
+		dumperThread = thread;
 	}
 
 	void log(String appID, int tid, String tag, String msg, String priority, Throwable tr) {
 
-		// Before start or after stop, messages are dropped here.
-		if (dumperThread != null) {
-			rotateLogFile();// 3MB
-			dumperThread.recordLog(appID, tid, tag, msg, priority, tr);
-		}
-	}
-
-	/**
-	 * Must follow start; dumperThread is null otherwise.
+		// Before start or after stop, messages are dropped here. Size checks and rotation run
+		// on the dumper thread before each write.
+		LogDumperThread thread = dumperThread;
+		if (thread != null) {
+			thread.recordLog(appID, tid, tag, msg, priority, tr);
+		}
+	}
+
+	/**
+	 * Must follow start; dumperThread is null otherwise. Returns without waiting; the log file
+	 * is closed on the dumper thread.
 	 */
 	void stop() {
-		dumperThread.exit();
+		LogDumperThread thread = dumperThread;
 		dumperThread = null;
-		if (null != fileWriter) {
-			IOUtils.close(fileWriter);
-		}
+		thread.exit();
 	}
 
 	String getLogPath() {
@@ -212,6 +153,12 @@
 	private class LogDumperThread extends HandlerThread {
 
 		private Handler mHandler;
+
+		// Owned by this thread: opened, rotated, written and closed only here, so a thread
+		// that is exiting never touches the writer of the one that replaces it.
+		private FileWriter fileWriter = null;
+
+		private File logFile = null;
 
 		LogDumperThread() {
 			super("LogDumperThread");
@@ -220,10 +167,97 @@
 			mHandler = new Handler(getLooper());
 		}
 
+		/**
+		 * Queues the first task: prune old files, then open the log file.
+		 */
+		void openLog() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deleteOldLogs();
+					openLogFile();
+				}
+			});
+		}
+
 		void exit() {
-			// Queued writes that have not run yet are discarded.
+			// Queued writes that have not run yet are discarded. The writer is closed on this
+			// thread after any write already running; quitSafely still delivers the close.
 			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeLogFile();
+				}
+			});
 			quitSafely();
+		}
+
+		private void closeLogFile() {
+			if (null != fileWriter) {
+				IOUtils.close(fileWriter);
+				fileWriter = null;
+			}
+		}
+
+		private void openLogFile() {
+			// The name comes from the stored upload time, e.g. yyyyMMddHHmmss.log, not from the
+			// current time.
+			final Date date = new Date(refreshUploadLogTime(context));
+			final String logName = String.format("%s.log", fileNameFormat.format(date));
+			logFile = new File(LOG_DIR, logName);
+			if (!logFile.exists()) {
+				writeHeader = true;
+				FileUtils.createFile(logFile.getPath());
+			}
+
+			try {
+				// Append mode, so reopening the same day's file keeps its earlier lines.
+				fileWriter = new FileWriter(logFile, true);
+
+				// Write header
+				if (writeHeader) {
+					writeHeader = false;
+					writeHeaderTo(fileWriter);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void rotateLogFile() {
+			// 3 * 1024 * 1024 = 3,145,728 bytes. Runs on this thread before each write, so the
+			// writer is never swapped while a line is being written.
+			final int MAX_LOG_FILE_SIZE = 3 * 1024 * 1024;
+
+			long logFileSize = logFile.length();
+			if (logFileSize < MAX_LOG_FILE_SIZE) {
+				return;
+			}
+
+			IOUtils.close(fileWriter);
+			fileWriter = null;
+
+			final long t = System.currentTimeMillis();
+			// Stores the rotation time so the next start reopens the new file instead of the full one.
+			SharedPrefsUtils.setUploadLogTime(context, t);
+
+			final Date date = new Date(t);
+			final String logName = String.format("%s.log", fileNameFormat.format(date));
+			// Two rotations in the same second map to the same name and append to that file.
+			logFile = new File(LOG_DIR, logName);
+			if (!logFile.exists()) {
+				FileUtils.createFile(logFile.getPath());
+			}
+
+			try {
+				fileWriter = new FileWriter(logFile, true);
+
+				// Write header
+				writeHeaderTo(fileWriter);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		void recordLog(final String appID, final int tid, final String tag, final String msg,
@@ -231,6 +265,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+
+					// Checked before each write; may switch to a new file.
+					rotateLogFile();// 3MB
 
 					// The timestamp is taken when the write runs on the dumper thread, not when
 					// log was called.
@@ -247,14 +284,12 @@
 								priority, // 5 level
 								tag, // 6 tag
 								msg); // 7 message
-						// Same lock as rotateLogFile, which replaces fileWriter.
-						synchronized (LogDumper.this) {
-							if (fileWriter != null) {
-								fileWriter.write(logText);
-								fileWriter.write("\r\n");
-								fileWriter.flush();
-
-							}
+						// Rotation and writing share this thread, so no lock is needed.
+						if (fileWriter != null) {
+							fileWriter.write(logText);
+							fileWriter.write("\r\n");
+							fileWriter.flush();
+
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
